Searching for a station by its code often buries the station it names. The filtered list keeps the stations in the order of the full station table. Typing a complete code such as "MAS" shows every station whose name or word begins with those letters, in table order, and the station whose code is exactly "MAS" can land anywhere among them. Results should be ordered by how closely they fit the typed text: an exact code match first, then other code matches, then name and word matches. Which stations match must stay exactly as it is today.

Today filterStations upper-cases the typed text and walks stData.stations once. For each entry it splits on '-' and keeps the station if the trimmed name starts with the text, contains a space followed by the text, or the trimmed code starts with the text. Every hit is appended to FILTERSTATION in the order it was found, and the list view then redraws. No ordering step follows, so the order of the results is just the order of the station table, and all three kinds of match count the same.

That is awkward for anyone who knows the code they want. A code is short, and its letters are often the start of many names or name words. Take "MAS". The entry "CHENNAI CENTRAL - MAS" matches because its code starts with MAS, but any entry whose name begins with MAS, or has a word that begins with MAS, matches too. Nothing puts the exact code hit ahead of those. On a phone-sized list the wanted row can sit below the fold even though the user typed the whole code. The popular and recent tables do not help here, because they are fixed or history-based and do not follow the typed text.

What I want is a rank for each match, with the list sorted by it. An exact code match ranks 0, a code that only starts with the text ranks 1, a name that starts with the text ranks 2, and a later word of the name that starts with it ranks 3. Anything else ranks -1, which means no match. I will put this in one small static method, matchRank, that takes the raw "NAME - CODE" entry and the upper-cased text. The scan keeps a station exactly when its rank is 0 or more. The sort compares ranks, so the match test and the order come from one definition and cannot drift apart.

I could build four bucket lists in the loop and join them at the end, which avoids calling matchRank again in the comparator. But the file documents that any exception stops the scan and leaves the matches found so far in FILTERSTATION. With buckets, the join would have to move into a finally block, or a partial scan would leave FILTERSTATION empty. Appending as before and then calling Collections.sort with a Comparator keeps that behaviour simple: if the scan throws, the sort and the redraw are skipped, just as the redraw is skipped today. The list keeps the partial matches, only unordered. I will note that in the method comment. Collections.sort is a stable merge sort, so stations of equal rank keep their table order. That matters, because it means the change reorders only across rank groups and never within them. Calling matchRank again inside the comparator costs two splits per comparison, but the list holds only matches and the work is small next to a redraw. Every entry in FILTERSTATION already passed matchRank once without throwing, so the comparator cannot throw on them.

The match set itself must not change. The old condition was name-prefix or word-prefix or code-prefix. The new rank is non-negative exactly when the code equals the text, which already implies a code prefix, or when one of those same three tests holds. So the set is the same for every entry that has a '-'. Within the set, the rank checks go in order code-exact, code-prefix, name-prefix, word-prefix, so an entry gets the best rank it qualifies for. The split stays the same too, v[0] for the name and v[1] for the code, but an entry with no '-' now throws an index exception whenever it is ranked, where before it threw only when both name tests failed. An entry with an extra '-' still treats the second piece as the code, as before. The constraint becomes final so the anonymous Comparator can capture it. That matches the file's older Java style, which uses anonymous classes rather than lambdas.

For the empty string, which the text watcher may well pass when the box is cleared, every real entry has a non-empty code that starts with "". So every entry ranks 1, the stable sort changes nothing, and the list is the whole table in table order, as today.

Two worked examples. For "NDLS", the entry "NEW DELHI - NDLS" is found today in its table position. Under the new lines it ranks 0 and moves to the top. For "DEL", "NEW DELHI - NDLS" matches only through the word " DEL", so it ranks 3. A station whose name starts with DEL would rank 2 and now come before it, where today the table order decides.

The existing assertions keep passing. "new del" becomes "NEW DEL", which is a name prefix of NEW DELHI, so rank 2 and still contained. "DELHI" is a word prefix, and "NDL" is a code prefix. "ELHI" is neither a prefix of the name, nor of a word, nor of the code, so the rank is -1 and it stays excluded. "QQQQ" matches nothing. The item click listener reads FILTERSTATION by the clicked position, and the adapter draws from the same list. Since the sort reorders that same list before the redraw, the row a user taps is still the entry the listener reads. The test that clicks at FILTERSTATION.indexOf of an entry keeps working for the same reason.

Beyond the file, the import of Comparator is needed. The class comment and the javadoc of filterStations should describe the ordering, so a reader of the adapter knows the list is ranked. A new test should pin down that after filterStations("NDLS") the first element is "NEW DELHI - NDLS". It should also check that for a text hitting both a code and a name, the code hit comes first, and that entries of equal rank keep their relative order from the station table.

@@ -5,6 +5,7 @@
  * choice can be returned for the field that asked. filterStations refills the static FILTERSTATION
  * list in place and redraws the list view, and StationListAdapter reads that same static list for
  * its count and rows, so every entry must use the "NAME - CODE" form that both split on '-'.
+ * Filtered matches are ordered by how closely they fit the typed text, code matches first.
  */
 package com.zalsaro.main;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressLint("InflateParams")
@@ -193,22 +195,29 @@
 	/**
 	 * Upper-cases the input with the English locale, then keeps a station if its name starts with
 	 * the text, has a word starting with it, or its code starts with it. For example, "CEN"
-	 * matches "CHENNAI CENTRAL - MAS" through " CEN". Any exception stops the scan, and the list
-	 * keeps the matches found so far.
+	 * matches "CHENNAI CENTRAL - MAS" through " CEN". The matches are then ordered by matchRank:
+	 * an exact code first, then code prefixes, name prefixes and word prefixes, each group in
+	 * table order. Any exception stops the scan, and the list keeps the matches found so far,
+	 * unordered.
 	 */
 	final ArrayList<String> filterStations(CharSequence val) {
-		String constraint = val.toString().toUpperCase(Locale.ENGLISH);
+		final String constraint = val.toString().toUpperCase(Locale.ENGLISH);
 		try {
 
 			FILTERSTATION.clear();
 			for (String station : stData.stations) {
-				String v[] = station.split("-");
-				if (v[0].trim().startsWith(constraint)
-						|| v[0].trim().contains(" " + constraint)
-						|| v[1].trim().startsWith(constraint)) {
+				if (matchRank(station, constraint) >= 0) {
 					FILTERSTATION.add(station);
 				}
 			}
+
+			// Collections.sort is stable, so stations of equal rank keep their table order.
+			Collections.sort(FILTERSTATION, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return matchRank(a, constraint) - matchRank(b, constraint);
+				}
+			});
 
 			// Makes the list view redraw its rows from the refilled FILTERSTATION.
 			stationList.invalidateViews();
@@ -219,6 +228,31 @@
 		}
 		return FILTERSTATION;
 
+	}
+
+	/**
+	 * Ranks how closely a "NAME - CODE" entry fits the upper-cased text: 0 when the code equals
+	 * it, 1 when the code starts with it, 2 when the name starts with it, 3 when a later word of
+	 * the name starts with it, and -1 when none of these hold. An entry without '-' throws, as the
+	 * split in filterStations always did.
+	 */
+	static int matchRank(String station, String constraint) {
+		String v[] = station.split("-");
+		String name = v[0].trim();
+		String code = v[1].trim();
+		if (code.equals(constraint)) {
+			return 0;
+		}
+		if (code.startsWith(constraint)) {
+			return 1;
+		}
+		if (name.startsWith(constraint)) {
+			return 2;
+		}
+		if (name.contains(" " + constraint)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private static class StationListAdapter extends BaseAdapter {
